The ad SDK always starts in debug mode, and a comment asks for that call to be taken out by hand before going live. Make debug mode follow the kind of build: on in debuggable builds, off in release builds, so that nobody has to remember this step.

Today `initAll` builds the `TTAdConfig` with `.debug(true)`, a constant. The comment beside it says that debug mode is for the test phase, where its logs help to track down problems, and that the call should be removed before release. Nothing in the code enforces that, so a release build made from these lines runs the SDK in debug mode unless someone edits the line first.

I could simply delete the call, as the comment suggests, but then test builds lose the logs and developers have to add it back each time. `BuildConfig.DEBUG` is another option, but it ties this object to a generated class whose package and settings I would have to check first. `initAll` already receives the `Application`, and its `applicationInfo.flags` carries `FLAG_DEBUGGABLE`, which describes the installed app itself. A small private helper that tests this bit is enough, and the signature of `initAll` stays as it is. `AppManage` starts the SDK with `TTAdHolder.init(mCtx)`, and that call needs no change either.

`FLAG_DEBUGGABLE` is the bit 0x2. With flags of 0x46, the present code passes `true` to `debug`, and the new code also passes `true`, because 0x46 and 0x2 gives 0x2. With flags of 0x44, the present code still passes `true`, whereas the new code passes `false`, because the masked value is 0. The mask matters because other bits are usually set as well, so comparing the whole flags value with the constant would be wrong.

The visible consequence is that release builds no longer get the SDK's debug output. Anyone who needs it has to install a debuggable build, which fits the purpose that the comment gives. That comment becomes false, so it has to change too. A test should pin down both cases, with the debuggable bit set and cleared among other flags. The neighbouring settings, such as `allowShowNotify(true)` and `directDownloadNetworkType(4)`, keep their values.

@@ -7,6 +7,7 @@
 package com.melvivia.huanfu.manage
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * True when the installed app is a debuggable build. Release builds do not carry this flag.
+     */
+    private fun isDebuggable(app: Application): Boolean {
+        return (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * The SDK's debug mode follows the build type, so it needs no manual change before a release.
+     */
     fun initAll(app: Application) {
         TTAdSdk.init(
             app,
@@ -49,7 +60,7 @@
                 .appName("免费领皮肤")
                 .titleBarTheme(1) //落地页主题
                 .allowShowNotify(true)
-                .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .debug(isDebuggable(app)) //仅在可调试的包中打开，可以通过日志排查问题，正式包自动关闭
                 .directDownloadNetworkType(4)
                 .supportMultiProcess(false) //不支持多进程
                 .asyncInit(true) //异步初始化
